The betting house widget binding handles malformed input poorly. Calling inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. If the inflated layout is incomplete, the broken view has already been added to the parent by the time binding fails. bind also fails with a raw ClassCastException, and no useful message, when it gets a root that is not a FrameLayout or a child of the wrong type. Each of these cases should fail early, leave the parent untouched, and say which view or argument is wrong.

Today bind looks up two children by id, bettingHouseLogo and bettingHouseName, and assigns the results straight to an ImageView and a TextView local. When a lookup comes back null, it breaks out of the labelled missingId block and throws a NullPointerException that names the resource. That path already handles a missing child well. The other ways a layout or argument can be wrong get no such care.

The first gap is child type. findViewById is generic, so the assignment to an ImageView or TextView local is a hidden cast. If the layout holds a view with the right id but the wrong class, the result is a ClassCastException that names two classes but not which id was wrong. The second gap is the root. The constructor call casts rootView to FrameLayout only after both lookups succeed. So calling bind on, say, a LinearLayout that happens to contain both ids also ends in a plain ClassCastException.

The third gap is in inflate. It inflates with attach false, then calls parent.addView when attachToParent is true, and only then calls bind. The comments already describe the two results. A null parent with attachToParent true gives a NullPointerException from addView with no explanation. A layout that bind rejects has already been added to parent when the exception leaves. A caller that catches the exception is left holding a parent with a half-usable child in it.

For inflate, I check attachToParent together with a null parent before anything is inflated, and throw an IllegalArgumentException that says parent must not be null in that case. Then I swap the order so bind runs on the detached root first. addView happens only once a binding exists, and the binding is returned afterwards. findViewById searches the root's own subtree, so binding before attaching finds exactly the same views. Layout params are still built from parent because the inflate call itself is unchanged.

An alternative would be to catch the exception from bind and remove the view from parent again. That is more code and briefly mutates the parent for nothing. Binding first is simpler and leaves parent truly untouched.

For bind, I check up front that rootView is a FrameLayout and throw IllegalArgumentException naming the actual class. A wrong root is a wrong argument, and checking first means no lookup work is done for nothing. Each child is then fetched as a plain View. The existing null check keeps its break-to-missingId behaviour and its "Missing required view with ID: " message unchanged. After that comes an instanceof check that throws IllegalStateException through a small private helper. Its message names the resource, the expected class and the class found. I use IllegalStateException for this because the caller passed a valid root and the fault lies in the layout contents. Subclasses still pass: a Button used as the name is a TextView, so it binds as before. The casts in the constructor call then become explicit and safe.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException with the message "parent must not be null when attachToParent is true", and nothing is inflated. Now take a layout where bettingHouseName is a plain View, inflated with a real parent and attach true. Today that view is added to parent and a ClassCastException follows. Afterwards an IllegalStateException reads "View with ID: <resource name of bettingHouseName> must be a TextView, but was: android.view.View", and parent gains no child.

The widget that uses this binding always passes itself as parent with attachToParent true and a layout containing both views of the right types. For that path the result is unchanged: the root ends up attached, and the returned binding exposes the same logo and name views it shows, hides and styles. The header comment and the inflate comments that describe the old order and the NullPointerException become false, so they need rewriting. The field names, constructor and public signatures stay as they are.

Tests should pin down several cases. A null parent with attach true throws before inflating. A layout missing bettingHouseName still throws the NullPointerException naming that id and leaves parent's child count unchanged. A wrong child type throws IllegalStateException with the id and both class names. A non-FrameLayout root passed to bind throws IllegalArgumentException. The normal case returns a binding whose root is the child just added to parent. Attach false with a null parent should still work and return a detached root.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_betting_house layout, a FrameLayout holding a logo image and a name text.
- * inflate builds the layout and funnels into bind, which resolves both children by id and throws
- * naming the first one missing. bind can also be called on a view that was inflated elsewhere.
+ * inflate builds the layout and funnels into bind, which checks the root type, resolves both
+ * children by id and throws naming the first one missing or of the wrong type. bind can also be
+ * called on a view that was inflated elsewhere. inflate only attaches the root once binding works.
  */
 package com.raltalor.android.binding;
 
@@ -42,26 +43,44 @@
 
   @NonNull
   public static BettingHouseWidgetBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing view, breaks out with its id; on a view of the wrong type, throws naming it.
     int id;
     missingId: {
       id = R.id.bettingHouseLogo;
-      ImageView bettingHouseLogo = rootView.findViewById(id);
+      View bettingHouseLogo = rootView.findViewById(id);
       if (bettingHouseLogo == null) {
         break missingId;
       }
+      if (!(bettingHouseLogo instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", bettingHouseLogo);
+      }
 
       id = R.id.bettingHouseName;
-      TextView bettingHouseName = rootView.findViewById(id);
+      View bettingHouseName = rootView.findViewById(id);
       if (bettingHouseName == null) {
         break missingId;
       }
+      if (!(bettingHouseName instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", bettingHouseName);
+      }
 
-      return new BettingHouseWidgetBinding((FrameLayout) rootView, bettingHouseLogo,
-          bettingHouseName);
+      return new BettingHouseWidgetBinding((FrameLayout) rootView, (ImageView) bettingHouseLogo,
+          (TextView) bettingHouseName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(", but was: ").concat(found.getClass().getName()));
   }
 
   @NonNull
@@ -69,14 +88,17 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build the root's layout params from
     // parent while still returning the inflated root instead of parent; attaching is then done by
-    // hand. With attachToParent true, parent must not be null, or addView throws
-    // NullPointerException.
+    // hand. With attachToParent true, a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.widget_betting_house, parent, false);
+    // Binding happens before addView, so a layout missing or mistyping one of the two views throws
+    // without leaving a half-built child attached to parent.
+    BettingHouseWidgetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after addView, so a layout missing one of the two views is already attached
-    // to parent when bind throws.
-    return bind(root);
+    return binding;
   }
 }
